The resource tab bar goes wrong whenever the category list is refreshed a second time. New tabs are added after the old ones, so the bar shows repeated labels, and tabs past the page count point at the wrong pages. A refresh should leave exactly one tab per category, in list order, matching the pager pages. The category the user was viewing should stay selected if it still exists. Each tab view's tag should be its own position, even when the list holds equal entries.

`refreshTag` calls `pagerAdapter.notifyDataSetChanged()` and then adds one new tab per entry in `tagBeans`. It never clears the tabs that are already there. The first call works, because the bar starts empty. Any later call, such as after the controller appends categories to the shared list, stacks a second full set of tabs on top of the first. The comment in the loop says tab i lines up with pager page i, but that stops being true after the second call. For example, with `[A, B, C]` and then D appended, the bar ends up with A, B, C, A, B, C, D. That is seven tabs for four pages. Tapping the fourth tab, labelled A, calls `vpData.setCurrentItem(3)` and shows D. The last three tabs point past the end of the adapter.

The direct fix is to call `tabLabel.removeAllTabs()` before rebuilding. Clearing alone has a side effect, though. When the first tab is added to an empty bar it becomes selected, so our listener moves the pager to page 0. The user is thrown back to the first category on every refresh.

To avoid that, I record the selected category before clearing. I can't use its position, because `tagBeans` is the controller's own list and has already changed by the time this method runs. So I read the label of the selected tab's `choose_icon_tab_tv` view, which holds the category name. While rebuilding, I note the first position whose `getClassifyName()` matches that label. If that position is greater than 0, I select its tab after the loop. That fires our listener: the first tab goes back to 16 sp regular, the restored tab becomes 17 sp bold, and the pager moves to it. When nothing was selected, `getTabAt` gets -1 and returns null, so the name stays null and the first tab remains selected. That is the same as today's first call.

While I'm in the loop, I replace `tagBeans.indexOf(itemBean)` with the loop index. `indexOf` returns the first equal element, so two equal entries would both be tagged with the first one's position. It also scans the list once per tab. With an indexed loop the tag always equals the tab's own position, which is what the comment promises. This changes the tag value only when the list contains equal entries.

With the new code, `[A, B, C]` with B selected, followed by a refresh after D is appended, gives four tabs A, B, C, D. B is selected again at position 1 and the pager shows page 1. If B had been removed instead, the first tab stays selected and the pager stays on page 0. A test should call `refreshTag` twice and check three things: the tab count equals `tagBeans.size()`, each custom view's tag equals its position, and the previously selected category is still the selected tab.

@@ -128,11 +128,26 @@
     }
 
     public void refreshTag() {
+        // The category on screen before the rebuild, found by the label of the selected tab, so
+        // it can be selected again once the tabs match the updated list.
+        String selectedName = null;
+        TabLayout.Tab selectedTab = tabLabel.getTabAt(tabLabel.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getCustomView() != null) {
+            TextView selectedTv = selectedTab.getCustomView().findViewById(R.id.choose_icon_tab_tv);
+            if (selectedTv != null) {
+                selectedName = selectedTv.getText().toString();
+            }
+        }
+        // Tabs from an earlier call would otherwise stay in front of the new ones and no longer
+        // line up with the pager pages.
+        tabLabel.removeAllTabs();
         // getCount reads tagBeans.size(), so this call makes the pager pick up the new pages before
         // the first tab added selects its page.
         pagerAdapter.notifyDataSetChanged();
         // Tabs are added in list order, so tab i lines up with pager page i.
-        for (PicDepositoryClassify itemBean : tagBeans) {
+        int restorePosition = -1;
+        for (int i = 0; i < tagBeans.size(); i++) {
+            PicDepositoryClassify itemBean = tagBeans.get(i);
             TabLayout.Tab tab = tabLabel.newTab();
             // Inflated with no parent, so the root's layout params from XML are not applied;
             // setCustomView takes the view as it is.
@@ -141,10 +156,18 @@
             TextView iv = rootView.findViewById(R.id.iv_tab_icon);
             tv.setText(itemBean.getClassifyName());
             iv.setText(itemBean.getClassifyName());
-            // The tag is the category's index in the list, meaning the first element equal to it.
-            rootView.setTag(tagBeans.indexOf(itemBean));
+            // The tag is the category's position in the list, which is also its tab and page index.
+            rootView.setTag(i);
             tab.setCustomView(rootView);
             tabLabel.addTab(tab);
+            if (restorePosition < 0 && selectedName != null && selectedName.equals(itemBean.getClassifyName())) {
+                restorePosition = i;
+            }
+        }
+        // Adding the first tab selects it and moves the pager to page 0; go back to the category
+        // that was showing when it is still in the list.
+        if (restorePosition > 0) {
+            tabLabel.getTabAt(restorePosition).select();
         }
     }
 
